When a VAST time is a percentage such as "25%", the lenient time parser still falls back to the default. However, the debug log only shows a bare unboxing NullPointerException, which hides the real reason. Enum matching fails silently with no log at all. Both failures should log a message that says why the value was rejected, so malformed VAST documents are easier to diagnose.

Today parseTimeWithoutValidation assigns time.getTimeInMillis() straight into an int. For a percentage such as "25%", VASTTimeFormat.parse succeeds but the millisecond value is null. The auto-unboxing throws a NullPointerException, and the catch block logs "Failed to parse 25% as time, returning default value" with that exception attached. The result is right, but the message is misleading: the value did parse, and the logged cause says nothing about percentages. canCreateEnumFromValue has an empty catch block. An unknown delivery type, pricing model or tracking event is dropped without any trace, and those are exactly the values someone debugging an ad response needs to see.

For the time parser, I take the millisecond value into an Integer and check it for null. When it is null, I throw an IllegalArgumentException that states the value is a percentage rather than an absolute time. It lands in the existing catch, so the existing log line and the default-value fallback stay as they are, and the attached exception now explains the cause. I could instead log separately and skip the throw. Routing through the one catch keeps a single exit path and a single log format, and this helper already treats every failure as "log and use the default". For the enum helper, I log in the catch at debug level, in the same form as the two number helpers, naming the value and the enum's simple name.

The return values stay the same. "00:00:05" still gives 5000. "25%" still gives defaultValue, but the logged cause now reads that 25% is a percentage, not an absolute time. canCreateEnumFromValue(MediaFile.Delivery.class, "FTP") still returns false and now leaves a debug line. A null value still returns false. The enum class name is guarded against a null enumType, so the log statement cannot itself throw inside the catch. The doc comment on the time parser describes the unboxing failure, so it has to be rewritten to match.

A test should check that "25%" and "abc" both return the default, and that unknown or null enum names return false.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Clock values such as "00:00:05" give 5000. A percentage such as "25%" parses, but its
-     * millisecond value is null, so unboxing it into result throws, and the default is returned.
+     * Clock values such as "00:00:05" give 5000. A percentage such as "25%" parses, but it has no
+     * millisecond value, so it is rejected with an exception naming the reason, which is logged,
+     * and the default is returned.
      */
     protected int parseTimeWithoutValidation(String formattedTime, int defaultValue) {
         int result = defaultValue;
         try {
             VASTTimeFormat time = VASTTimeFormat.parse(formattedTime);
-            result = time.getTimeInMillis();
+            Integer millis = time.getTimeInMillis();
+            if (millis == null) {
+                throw new IllegalArgumentException(formattedTime
+                        + " is a percentage, not an absolute time");
+            }
+            result = millis;
         } catch (Exception ex) {
             LOGGER.d("Failed to parse " + formattedTime + " as time, returning default value", ex);
         }
@@ -97,6 +103,9 @@
                 result = true;
             }
         } catch (Exception ex) {
+            String enumName = enumType == null ? "null" : enumType.getSimpleName();
+            LOGGER.d("Failed to match " + value + " to a constant of " + enumName
+                    + ", returning false", ex);
         }
         return result;
     }
